When the user closes a billboard ad through its MRAID close control, the view hides and the reload timer stops, but the ad does not stay closed. Leaving the screen and returning, a request that was already in flight, or a reload timer that was already firing can bring a new ad back, and the view becomes visible again. Re-attaching the view also registers the screen receiver again. A closed ad should stay closed, with no reloading and no showing, until the app calls `load()` again, which should reopen it. Users expect "close" to mean closed.

Today `closeWidget` does four things. It unregisters the screen state receiver, cancels the reload timer, sends the close hit from `response` and posts `setVisibility(View.GONE)`. Nothing records that the ad is closed, so every path that normally restarts loading still works afterwards.

The clearest path is window visibility. `onWindowVisibilityChanged` calls `resumeRefresh()` whenever the window becomes visible. Android sends this callback to every view in the hierarchy, including one that is `GONE`. Say the server returned an ad and `reloadIntervalSec` is 45. When the user comes back to the activity, `resumeRefresh` sees a response with a positive refresh interval and calls `scheduleReload`. That arms a timer for 45 × 1000 = 45000 ms. When the timer fires, `BillboardAdTimerTask` calls `loadNextAd`, which calls `load`. The response is handed to `showAdRunnable`, and `showAd` calls `setVisibility(View.VISIBLE)`. The ad the user closed is back about 45 seconds later. If no interval is set and a banner still exists, `resumeRefresh` does nothing. With no response at all, it calls `load()` right away.

There are quieter paths as well. A request thread that is running when the user closes the ad still posts `showAdRunnable`, which shows the new ad. A failure in that request goes through `removeCurrentBanner`, which always ends in `scheduleReload`. A timer task that was already dispatched when `cancelReloadTimer` ran still reaches `loadNextAd`. `onAttachedToWindow` registers the receiver on every attach, so re-attaching a closed view brings back screen-unlock refreshes. And because close unregisters and a later detach unregisters again, the second call throws inside `unregisterScreenReceiver` and logs the misleading "never registered" error.

I want one explicit state, a `closed` flag, and every entry point into loading, scheduling or showing should respect it. The alternative the code suggests is to cancel more things in `closeWidget`, such as interrupting `requestThread` or removing pending handler callbacks. That does not hold up. The request thread is blocked in `sendRequest` and may not honour an interrupt. `showAdRunnable` is a shared field, so removing it from the handler is fragile. And the timer, visibility and attach paths would still restart everything later. A flag checked where the work actually happens covers all of them, including ones added later.

The flag is set first thing in `closeWidget`, before the receiver and timer are torn down, so nothing that runs in between can reschedule. The timer thread reads it through `loadNextAd`, and the main thread reads it, so I make it `volatile`.

Next comes where to check it. `resumeRefresh` is the shared target of both the visibility callback and the screen receiver, so one guard at its top covers both. `scheduleReload` gets a guard after it cancels any existing timer and before it works out the delay. That stops the reschedule at the end of `showAd`, the one in `removeCurrentBanner` and the one in `resumeRefresh`, while a stale timer is still cleared. `loadNextAd` returns early when closed, so a timer task that slipped past the cancel starts no request. `showAdRunnable` checks the flag when it runs on the main looper and drops the response if the ad was closed in the meantime. Checking at run time rather than at post time also covers a close that lands between the post and the run.

Reopening has to be possible. The natural trigger is the public `load()`, since that is what the app already calls to get an ad. The catch is that `load()` is also used internally, by `resumeRefresh` and `loadNextAd`. If those calls cleared the flag, a stray timer would undo the close. So I split the method. Public `load()` clears `closed` and registers the receiver again if the view is in a window, then delegates to a private `requestAd()` that holds the current body unchanged. `resumeRefresh` and `loadNextAd` call `requestAd()` directly. For a caller who never closes the ad, `load()` behaves exactly as before.

The receiver needs bookkeeping so that attach, detach, close and reopen cannot double-register or double-unregister. I add a `screenReceiverRegistered` field. Registration moves into `registerScreenReceiver()`, which returns when the receiver is already registered. `onAttachedToWindow` skips registration while closed. `unregisterScreenReceiver` returns when nothing is registered and clears the field before the call. The close-then-detach sequence no longer throws or logs an error, and I rewrite the comment that described that double unregister. To check whether the view is attached when reopening, I use `getWindowToken() != null`, which works on every API level the widget supports. If the view is not attached, the next `onAttachedToWindow` registers the receiver, because the flag is clear by then.

Some edge cases. A request already in flight when the user reopens: `requestThread` is non-null, so `requestAd` drops the new call, but the in-flight result now arrives with `closed` false and is shown. That is what the user asked for. An in-flight request that completes while closed still writes `response` on the request thread, as today, and still sends its onLoaded hit, because the server did deliver it. Only the showing is suppressed. If that request fails, `onLoadException` still notifies the listener and `removeCurrentBanner` still runs. The banner is already hidden, and the reschedule at its end now stops at the guard.

`closeWidget` still sends the close hit from `response`. I keep that as it is, because the assumption that close only follows a shown ad is unchanged. Reading `adInForeground` is also unchanged. The visibility callback keeps updating it while closed, so after a reopen `scheduleReload` still arms only when the ad is in the foreground.

Two examples, new behaviour. With `reloadIntervalSec` 45, an ad shown and then closed, returning to the activity calls `resumeRefresh`. It logs and returns, and no timer exists afterwards. Previously a 45000 ms timer was armed and the ad reappeared. If the app then calls `load()`, the flag clears, the receiver is registered because the view is attached, a request goes out, and the ad is shown with a fresh 45000 ms timer. In the second example no interval is set and the request fails while closed. Previously `removeCurrentBanner` scheduled a retry after 30000 ms, because `response` was null. Now the guard in `scheduleReload` leaves no timer.

A test should pin the following. After `closeWidget`, a `VISIBLE` window visibility change arms no timer and starts no request. A response posted after close leaves the view `GONE` and `onAdReady` uncalled. `loadNextAd` while closed starts no thread. Detach after close does not reach `unregisterReceiver` a second time. Calling `load()` after close registers the receiver exactly once when attached, and shows the next ad. A plain `load()` on a view that was never closed behaves as it does now.

I also update the javadoc of `load()` to say it reopens a closed ad, and I rewrite the comments in `onAttachedToWindow` and `unregisterScreenReceiver` so they stay true. Nothing else the app sees changes: `setReloadInterval`, the listener callbacks and the request parameters are left alone.

@@ -93,6 +93,17 @@
      * Indicates device capability to represent rich ads
      */
     private boolean richAdsAllowed = true;
+
+    /**
+     * Set when the ad has been closed through MRAID; a closed ad is neither reloaded nor shown
+     * again until load() is called explicitly.
+     */
+    private volatile boolean closed;
+
+    /**
+     * Indicates if the screen state receiver is currently registered
+     */
+    private boolean screenReceiverRegistered;
 
     private void init(Context context) {
         this.context = context;
@@ -244,10 +255,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A closed ad ignores screen state until load() reopens it, which registers the receiver
+        // again.
+        if (closed) {
+            SDKLog.d(logTag + " ad closed, screen state receiver not registered");
+            return;
+        }
+        registerScreenReceiver();
+    }
+
+    private void registerScreenReceiver() {
+        // Registered at most once; unregistered on detach or when the widget is closed.
+        if (screenReceiverRegistered) {
+            return;
+        }
         IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
-        // Registered on every attach and unregistered on detach or when the widget is closed.
         context.registerReceiver(screenStateReceiver, screenStateFilter);
+        screenReceiverRegistered = true;
     }
 
     /**
@@ -261,9 +286,12 @@
     }
 
     private void unregisterScreenReceiver() {
+        // Skipped when nothing is registered, for example on detach after closeWidget.
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        screenReceiverRegistered = false;
         try {
-            // Unregistering twice, for example after closeWidget and then detach, throws; the
-            // exception is logged and ignored.
             context.unregisterReceiver(screenStateReceiver);
         } catch (Exception e) {
             SDKLog.e(logTag + " Failed to unregister screen state broadcast receiver (never registered).");
@@ -272,8 +300,21 @@
 
     /**
      * Load ad to ad view. Skipped if placement id is not set or if rich ads are not allowed by device.
+     * Calling load on an ad that has been closed reopens it: refreshing resumes and the next
+     * received ad is shown.
      */
     public void load() {
+        if (closed) {
+            SDKLog.d(logTag + " reopening closed ad");
+            closed = false;
+            if (getWindowToken() != null) {
+                registerScreenReceiver();
+            }
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
         if (TextUtils.isEmpty(placementId)) {
             SDKLog.d(logTag + " - placement id not set, skipping load");
         } else if (richAdsAllowed) {
@@ -342,6 +383,11 @@
     }
 
     final void resumeRefresh() {
+        // A closed ad stays closed when the window becomes visible or the screen is unlocked.
+        if (closed) {
+            SDKLog.d(logTag + " ad closed, not resuming refresh");
+            return;
+        }
         SDKLog.d(logTag + " response: " + response);
         // With a positive refresh interval the timer is restarted; with a response and a banner
         // shown, nothing happens; otherwise a fresh load starts.
@@ -350,7 +396,7 @@
         } else if ((response != null) && (currentBanner != null)) {
             // NOOP
         } else {
-            load();
+            requestAd();
         }
     }
 
@@ -362,6 +408,12 @@
         if (reloadTimer != null) {
             reloadTimer.cancel();
             reloadTimer = null;
+        }
+
+        // A closed ad is not reloaded until load() reopens it.
+        if (closed) {
+            SDKLog.d(logTag + " ad closed, reload not scheduled");
+            return;
         }
 
         int millis;
@@ -398,8 +450,13 @@
     }
 
     final void loadNextAd() {
+        // A timer task dispatched just before closeWidget cancelled the timer starts no request.
+        if (closed) {
+            SDKLog.d(logTag + " ad closed, skipping next ad");
+            return;
+        }
         SDKLog.d(logTag + " load next ad");
-        load();
+        requestAd();
     }
 
     private void onLoadFailed(String msg) {
@@ -441,6 +498,12 @@
     private Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
+            // A response arriving after the ad was closed is dropped instead of showing the ad
+            // again.
+            if (closed) {
+                SDKLog.d(logTag + " ad closed, dropping received response");
+                return;
+            }
             try {
                 showAd();
             } catch (Exception e) {
@@ -541,6 +604,8 @@
 
     @Override
     public void closeWidget() {
+        // Marked closed first, so nothing running meanwhile can show the ad or schedule a reload.
+        closed = true;
         unregisterScreenReceiver();
         cancelReloadTimer();
 
